The search dialog's constructor repeats the same two steps for every control: give it absolute bounds, then add it to the content pane. That makes the layout hard to read and easy to get wrong when a control is added. The Find Next handler also reads the find field twice, and it keeps the last match index in a field that is never used between clicks. Please simplify this without changing behaviour. Positions, sizes, the order controls are added in, the selection, the messages and the overlapping-match search must all stay as they are.

The constructor sets up a null layout, so every control has to be positioned by hand. For the label, the text field, the button and the check box it does the same thing: create the component, call setBounds with four numbers, then call getContentPane().add. The numbers are the only part that differs. Because the bounds call and the add call are separate statements, it is easy to size a new control and forget to add it, or the reverse. The real settings of each control, such as the column count, the key listener, the action listener and the disabled check box, are scattered between the layout boilerplate.

My plan is a small private helper. It takes a component and its x, y, width and height, sets the bounds, adds the component to the content pane, and returns the same component. I make it generic over Component so that `textField = place(new JTextField(), ...)` and `JButton btnSearch = place(new JButton("Find Next"), ...)` keep their static types and need no cast. Both setBounds and Container.add accept a java.awt.Component, so I only need to import that type. I prefer this to a JComponent bound or to switching to a real layout manager. A layout manager would change the geometry, and the comment about absolute bounds shows the null layout is intentional.

The label is never referenced after it is added, so it no longer needs a local variable. The button and the check box still do, for the listener and for setEnabled(false). The calls happen in the same sequence as now: label, text field, button, check box. That keeps the component order in the content pane, which is also the default focus order, exactly the same. Every rectangle is copied unchanged, for example 63, 20, 236, 20 for the text field and 309, 19, 89, 23 for the button. Calling setEnabled on the check box after it is added rather than before makes no visible difference, because the dialog is not shown yet.

The second issue is in findButtonActionPerformed. It calls textField.getText() once for the empty check and again to build wordToFind. It also writes the match index into the field pos. Every click assigns pos before reading it, and the only lasting state the search needs is currentPos. So pos is really a local variable. I read the field once into wordToFind at the top, test that for emptiness, and declare pos as a local int where indexOf produces it. The comment on the fields mentions pos, so it would become false. I rewrite it to describe only currentPos: where the next search starts, moved one past each match, and reset to 0 when a key is released.

I keep the check `currentPos > context.length()` in place. It is not redundant. indexOf with a start beyond the string returns -1, so dropping the check would turn the silent return into a "Can Not Find" message when the text has shrunk. I also keep setSelectionStart followed by setSelectionEnd instead of switching to select. The result is the same range, but I do not want to change how many caret updates fire.

As an example, take the text "aaa" and the search "aa". Today the first click selects 0 to 2 and sets currentPos to 1. The second click selects 1 to 3 and sets currentPos to 2. The third click gets -1 from indexOf("aa", 2) and shows Can Not Find "aa". With the new handler the same three clicks give the same three outcomes. Only the origin of pos differs, a local instead of a field. With an empty find field both versions return immediately and do nothing.

Nothing outside the class should be affected. The only public surface is the constructor taking a JTextArea, which is still the only way the dialog is built elsewhere. pos was private, so removing the field cannot break a caller unless something reaches it by reflection. I consider that unlikely, but it is worth checking in the existing dialog test.

A test should check that the content pane still holds four components in the order label, text field, button, check box, each with its original bounds, and that the check box is disabled. A second test should type "aa" into the field and click Find Next three times on "aaa". It should check the selections 0 to 2 and 1 to 3, and that the third click leaves the selection where it was. Another useful case is a click after the text area has been shortened below currentPos, which must still return without a dialog.

@@ -5,6 +5,7 @@
  */
 package com.oblerex.qyan.query.assistant.view;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,9 +25,9 @@
     private JTextArea textArea;
     
     /**
-     * currentPos is where the next search starts; pos holds the last match index, or -1.
+     * Where the next search starts; moved one past each match and reset to 0 by a key release.
      */
-    private int currentPos = 0, pos = -1;
+    private int currentPos = 0;
     
     /**
      * Create the dialog.
@@ -41,13 +42,9 @@
         // With a null layout, every component is placed by the absolute bounds set below.
         getContentPane().setLayout(null);
         
-        JLabel lblFind = new JLabel("Find:");
-        lblFind.setBounds(25, 23, 46, 14);
-        getContentPane().add(lblFind);
+        place(new JLabel("Find:"), 25, 23, 46, 14);
         
-        textField = new JTextField();
-        textField.setBounds(63, 20, 236, 20);
-        getContentPane().add(textField);
+        textField = place(new JTextField(), 63, 20, 236, 20);
         textField.setColumns(10);
         textField.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent evt) {
@@ -55,21 +52,26 @@
             }
         });
         
-        JButton btnSearch = new JButton("Find Next");
+        JButton btnSearch = place(new JButton("Find Next"), 309, 19, 89, 23);
         btnSearch.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 findButtonActionPerformed(event);
             }
         });
-        btnSearch.setBounds(309, 19, 89, 23);
-        getContentPane().add(btnSearch);
         
-        final JCheckBox chckbxRegularExpression = new JCheckBox("Regular Expression");
+        final JCheckBox chckbxRegularExpression = place(new JCheckBox("Regular Expression"), 63, 53, 117, 23);
         chckbxRegularExpression.setEnabled(false);
-        chckbxRegularExpression.setBounds(63, 53, 117, 23);
-        getContentPane().add(chckbxRegularExpression);
         
         
+    }
+    
+    /**
+     * Gives a component its absolute bounds and adds it to the content pane, which has no layout.
+     */
+    private <T extends Component> T place(T component, int x, int y, int width, int height) {
+        component.setBounds(x, y, width, height);
+        getContentPane().add(component);
+        return component;
     }
     
     private void findTextFieldKeyReleased(KeyEvent evt) {
@@ -79,15 +81,15 @@
     }
     
     private void findButtonActionPerformed(ActionEvent evt) {
-        if(textField.getText().isEmpty()) return;
+        String wordToFind = textField.getText();
+        if(wordToFind.isEmpty()) return;
         
         String context = textArea.getText();
         
         // Stops silently if the text has become shorter than the saved position.
         if(currentPos > context.length()) return;
         
-        String wordToFind = textField.getText();
-        pos = context.indexOf(wordToFind, currentPos);
+        int pos = context.indexOf(wordToFind, currentPos);
         if (pos != -1) {
             textArea.setSelectionStart(pos);
             textArea.setSelectionEnd(pos+wordToFind.length());
